The three lookups that return a tier instance's request ID, maximum instances and minimum instances as whole numbers each repeat the same steps: read the property, convert it, and log a warning and return null when the value is not a number. A change to how bad values are treated has to be made three times, and the copies can drift apart. We want that behaviour to live in one place. The three public methods keep their names, signatures, declared exceptions, results and exact warning texts, so callers and anyone searching the logs notice nothing.

The three Integer getters, getTierInstanceRequestIdProperty, getTierInstanceMaxInstancesProperty and getTierInstanceMinInstancesProperty, have the same body. Each calls getTierInstancePropertyValue with its own property constant, passes the string to Integer.parseInt inside a try block, and on NumberFormatException logs a warning that ends with the raw value and returns null. Only two things differ between them: the constant and the wording of the warning. Everything else is copied, down to the local variable names.

That repetition matters because the body holds a decision as well as plumbing. An unreadable number is not an error for the caller. It becomes a warning plus null. That rule is currently written three times, with nothing tying the copies together. If someone later decides that an absent property deserves different treatment from a malformed one, they have to find all three methods and change them identically, and missing one would compile without complaint.

My plan is one private method that takes the tier instance name, the property name and the start of the warning message, and does the fetch, the conversion and the fallback. Each public getter then becomes a single return statement that supplies its constant and its message. I place the shared method just before the first of the three getters, so the rule is read before the methods that rely on it.

I considered sharing only the conversion, with each getter still fetching its own string and handing it over. That leaves a fetch line repeated in every getter for no benefit, since none of them does anything else with the string. Doing both steps together leaves each getter with only the facts that are its own. The checked exceptions from the fetch, InvalidEntityException, EntityException and SQLException, are declared on the shared method exactly as the getters declare them, so they still pass straight through and nothing is wrapped or swallowed.

The other tempting simplification is to build the warning from the property name and drop the third parameter. I decide against it because the three texts do not follow one pattern. The request ID message ends with "requestID = ", while the other two use "max instances = " and "min instances = ". The minimum message also says "minx instances property", which looks like a typo. Correcting it would be reasonable on its own, but a log text is something people may search for, and this work is meant to be invisible from outside. So I carry each prefix over character for character, typo included.

Take a tier instance whose MAX_INSTANCES_PROPERTY value is "8". Today parseInt gives 8, which is boxed and returned; afterwards Integer.valueOf gives the same 8. With the value "four", today's code catches the NumberFormatException, logs "Unable to convert max instances property: max instances = four" together with the exception, and returns null. The shared method joins the prefix and the value, which yields the same sentence, passes the same kind of exception to the logger, and returns null as well.

The absent property is the case I want to be careful with. When the fetched string is null, Integer.parseInt(null) throws NumberFormatException, not NullPointerException, so the present getters log a message ending in "null" and return null. Integer.valueOf(String) behaves the same way for null, so I need no separate check, and adding one would risk dropping the warning. Strings with surrounding spaces, such as " 8", are rejected both before and after; I add no trimming, because that would alter results.

Using Integer.valueOf instead of parseInt also removes the intermediate variable and the implicit boxing, because the methods return Integer anyway. The return type has to stay Integer with null allowed. ScaleUpModel stores the minimum and maximum in Integer variables, while CreateScaleUpRequest and CreateScaleDownRequest assign them straight to an int. The latter two would fail on unboxing a null, but they would do so today too, and whether that deserves attention is a question for those classes.

One small effect still has to be checked: if the logger works out the calling method by itself, the warning would probably be attributed to the shared method and no longer to the individual getter. The message still says which property was involved, so I consider that acceptable. The public methods keep their comments, since what those say about the returned values remains true.

A test should pin down each of the three getters separately, because the remaining risk is pairing a getter with the wrong constant or the wrong prefix. Giving the three properties distinct values, say 41, 8 and 2, and checking that each getter returns its own would catch a swapped constant. A second group should feed a non-numeric and a missing value to each getter, expect null, and compare the full warning text. A final case should confirm that an SQLException from the fetch reaches the caller unchanged.

@@ -113,6 +113,29 @@
 	}
 	
 	/**
+	 * Retrieve a tier instance property as a whole number. A value that is missing or is not
+	 * a whole number is logged as a warning and reported as null.
+	 * @param tierInstance		Tier instance name to retrieve property value for.
+	 * @param propertyName		Name of the property to retrieve.
+	 * @param warningPrefix		Start of the warning message, the property value is appended to it.
+	 * @return					Value of the property, null if it could not be converted.
+	 */
+	private static Integer getTierInstanceIntegerProperty(final String tierInstance, final String propertyName,
+			final String warningPrefix) throws InvalidEntityException, EntityException, SQLException
+	{
+		String val = getTierInstancePropertyValue(tierInstance, propertyName);
+		try
+		{
+			return Integer.valueOf(val);
+		}
+		catch (NumberFormatException nfe)
+		{
+			LOGGER.warning(warningPrefix + val, nfe);
+			return null;
+		}
+	}
+	
+	/**
 	 * Retrieve the request ID of the assembly deployment request used to create this tier instance.
 	 * @param tierInstance	Tier instance name to retrieve the request Id for.
 	 * @return				Assembly deployment request Id for this tier instance.
@@ -126,17 +149,8 @@
 	public static Integer getTierInstanceRequestIdProperty(final String tierInstance)
 			throws InvalidEntityException, EntityException, SQLException 
 	{
-		String val = getTierInstancePropertyValue(tierInstance, REQUEST_ID_PROPERTY);
-		try 
-		{
-			Integer intVal = Integer.parseInt(val);
-			return intVal;
-		}
-		catch (NumberFormatException nfe) 
-		{
-			LOGGER.warning("Unable to convert request ID property: requestID = " + val, nfe);
-			return null;
-		}
+		return getTierInstanceIntegerProperty(tierInstance, REQUEST_ID_PROPERTY,
+				"Unable to convert request ID property: requestID = ");
 	}
 	
 	/**
@@ -153,17 +167,8 @@
 	public static Integer getTierInstanceMaxInstancesProperty(final String tierInstance)
 			throws InvalidEntityException, EntityException, SQLException 
 	{
-		String val = getTierInstancePropertyValue(tierInstance, MAX_INSTANCES_PROPERTY);
-		try
-		{
-			Integer intVal = Integer.parseInt(val);
-			return intVal;
-		}
-		catch (NumberFormatException nfe) 
-		{
-			LOGGER.warning("Unable to convert max instances property: max instances = " + val, nfe);
-			return null;
-		}
+		return getTierInstanceIntegerProperty(tierInstance, MAX_INSTANCES_PROPERTY,
+				"Unable to convert max instances property: max instances = ");
 	}
 	
 	/**
@@ -180,17 +185,8 @@
 	public static Integer getTierInstanceMinInstancesProperty(final String tierInstance)
 			throws InvalidEntityException, EntityException, SQLException
 	{
-		String val = getTierInstancePropertyValue(tierInstance, MIN_INSTANCES_PROPERTY);
-		try 
-		{
-			Integer intVal = Integer.parseInt(val);
-			return intVal;
-		}
-		catch (NumberFormatException nfe)
-		{
-			LOGGER.warning("Unable to convert minx instances property: min instances = " + val, nfe);
-			return null;
-		}
+		return getTierInstanceIntegerProperty(tierInstance, MIN_INSTANCES_PROPERTY,
+				"Unable to convert minx instances property: min instances = ");
 	}
 	
 	/**
